The page can start and stop the phone's microphone but has no say in how loud it is. Samples go out exactly as the recorder delivers them, so a quiet source stays quiet. Let the page send a "gain" message with a "db" number, from 30 dB down to 30 dB up, that applies at once to a running capture and stays for later ones. Out-of-range values take the nearest limit. Loud samples must flatten at the 16-bit limits, and a change must not click. Each such message is answered with the level in force; without a usable "db", it only asks.

The capture loop reads a block into `pcm`, advances `frames`, and copies each sample unchanged with `bytes.putShort(pcm[i])` before encoding it as base64. Nothing between the read and the copy touches the level, and the ops handled by `onMessage` offer no way to ask for one. If a source is quiet, the page gets quiet audio and can only make up for it afterwards, in its own processing. A microphone opened without automatic levelling is probably the common case here, which makes this a setting worth having at the source.

I want the level to be a message of its own rather than an extra field on "start". A start field would only take effect by reopening the recorder, so moving a slider would interrupt the audio each time. It would also have to travel with the id through any start that is waiting for an answer. A separate "gain" op leaves `start(msg.optString("id"))` as it is and works whether or not a capture is running.

The value has to cross threads: `onMessage` runs on the calling side, and the samples are scaled on the capture thread. `running` already crosses the same way as a `@Volatile` field, so I follow that with a `gainDb` field kept in decibels. One volatile double is enough, because nothing else has to change together with it. The opening comment says that only `running` is volatile and read across threads, which stops being true, so it has to name both fields.

I keep decibels rather than a linear factor because the answer to the page should be in the unit it sent. The factor is `10.0.pow(gainDb / 20)`, worked out once per block, which costs next to nothing beside the base64 step. At the default of 0.0 that is exactly 1.0, and the scaling returns early when both ends of the block are at 1.0. A page that never sends the new message therefore gets the same samples it gets now.

Clipping is the first thing to get right. Take a sample of 5000 with the gain settled at 20 dB, a factor of 10. Today it goes out as 5000. Scaled it would be 50000, and a bare narrowing to a short would wrap that to -15536, a loud crack of the wrong sign. Holding the rounded result between `Short.MIN_VALUE` and `Short.MAX_VALUE` gives 32767, and -5000 gives -32768. A sample of 1000 simply becomes 10000.

The second is the jump when the level changes during speech. Going from a factor of 1 to 10 between two blocks puts a step in the waveform, heard as a click. So I carry the last factor in the loop and move evenly to the new one across the block. With 2400 samples each one adds 0.00375: a constant input of 1000 leaves as 1004 at the first sample, 5500 at the 1200th and 10000 at the last. Later blocks stay at 10. A fresh capture starts its carried factor from the current setting, so it does not fade in.

The input needs some care. `optDouble("db")` gives NaN when the field is missing or is not a number, and NaN would pass through `coerceIn` and then break the JSON answer, so it must never reach the field. I treat that case as a question: the setting stays and the answer carries it. Anything else is held within 30 dB either way, so 45 is stored and answered as 30. Because of that limit the page cannot assume its request was taken literally, which is why there is an answer at all.

The setting deliberately outlives a stop. Switching microphones or pausing should not throw away the user's level, and the activity holds one `NativeMic` that it also stops itself, so a reset there would surprise the page. A reloaded page can send "gain" without "db" to learn where things stand. The answer is a new message with "t" set to "gain", sent only in reply to the new op, so a page that does not know it never receives it.

The scaling goes after the first-frame time has been worked out, so the capture time in each message is unaffected. It happens in place in `pcm`, because the array is refilled by the next read and nothing else uses it. The `read <= 0` exit comes earlier, so the division by the count when working out the step is safe.

A test can drive `onMessage` and collect what the callback receives: 20 is answered with 20, 45 with 30, -45 with -30, and a message without "db" repeats the last value. With a fake recorder feeding constant samples, it should check that output is identical to the input at the default, that 5000 at 20 dB ends at 32767 and never turns negative, and that a change during capture rises steadily across one block. It should also check that the level survives a stop and a new start.

@@ -4,8 +4,9 @@
  * is pushed again whenever devices come or go. start checks the RECORD_AUDIO permission and, if it
  * is missing, waits for onPermission. It then resolves the requested device, may route Bluetooth
  * as the communication device and opens the recorder, which a background thread drains until
- * running is cleared. Only running is volatile and read across threads; the other state fields are
- * touched only by the calling side.
+ * running is cleared. gain sets a level that the same thread applies to the samples. Only running
+ * and gainDb are volatile and read across threads; the other state fields are touched only by the
+ * calling side.
  */
 package tv.telromex.tv
 
@@ -24,6 +25,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -48,6 +51,11 @@
      */
     @Volatile private var running = false
     /**
+     * Gain in decibels applied to every sample, read by the capture loop once per chunk. It is
+     * kept across stop and start, so switching microphones does not lose the chosen level.
+     */
+    @Volatile private var gainDb = 0.0
+    /**
      * Keeps the device callback from being registered twice; release unregisters only when this is
      * set.
      */
@@ -82,6 +90,34 @@
             "inputs" -> sendInputs()
             "start" -> start(msg.optString("id"))
             "stop" -> stop()
+            // optDouble gives NaN for a missing or unreadable "db", which only asks for the level.
+            "gain" -> changeGain(msg.optDouble("db"))
+        }
+    }
+
+    /**
+     * Takes a new gain, held within [MAX_GAIN_DB] either way, and answers with the one in force.
+     * NaN leaves the gain as it is.
+     */
+    private fun changeGain(db: Double) {
+        if (!db.isNaN()) gainDb = db.coerceIn(-MAX_GAIN_DB, MAX_GAIN_DB)
+        send(JSONObject().put("t", "gain").put("db", gainDb).toString())
+    }
+
+    /** The current gain as a linear factor; exactly 1 at 0 dB. */
+    private fun gainFactor(): Double = 10.0.pow(gainDb / 20)
+
+    /**
+     * Scales the first [count] samples in place, moving evenly from factor [from] to factor [to]
+     * so that a gain changed during capture does not click. Results outside the 16-bit range are
+     * held at its ends instead of wrapping round.
+     */
+    private fun amplify(pcm: ShortArray, count: Int, from: Double, to: Double) {
+        if (from == 1.0 && to == 1.0) return
+        val step = (to - from) / count
+        for (i in 0 until count) {
+            val scaled = (pcm[i] * (from + step * (i + 1))).roundToInt()
+            pcm[i] = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
     }
 
@@ -211,6 +247,8 @@
         val bytes = ByteBuffer.allocate(CHUNK * 2).order(ByteOrder.LITTLE_ENDIAN)
         val stamp = AudioTimestamp()
         var frames = 0L
+        // The factor the previous chunk ended on; the first chunk starts at the current gain.
+        var factor = gainFactor()
         try {
             recorder.startRecording()
             while (running) {
@@ -230,6 +268,9 @@
                     stamp.nanoTime + (frames - stamp.framePosition) * 1_000_000_000L / RATE
                 else now - read * 1_000_000_000L / RATE
                 frames += read
+                val target = gainFactor()
+                amplify(pcm, read, factor, target)
+                factor = target
                 bytes.clear()
                 for (i in 0 until read) bytes.putShort(pcm[i])
                 val b64 = Base64.encodeToString(bytes.array(), 0, read * 2, Base64.NO_WRAP)
@@ -299,6 +340,10 @@
         const val PERMISSION_REQUEST = 71
         private const val RATE = 48000
         /**
+         * Largest boost or cut a "gain" message can set; 30 dB is a factor of about 31.6.
+         */
+        private const val MAX_GAIN_DB = 30.0
+        /**
          * 2400 frames at 48000 Hz is 50 ms, which is 4800 bytes or 6400 base64 characters per
          * chunk.
          */
